Asking for an SMS code locks the number field and starts the resend countdown. Reading the message usually means leaving the app, and as soon as the dialog comes back to the front the countdown is gone: the button offers a new code and the number that the code went to can be edited again. The countdown should carry on across leaving and returning, with the time spent away counted, and also when the system rebuilds the dialog after the server has accepted the request. Tapping the captcha picture for a new one should still clear it. The label should still open at 59.

The problem sits in onStart. It resizes the window and then calls refreshCaptcha, and the first thing refreshCaptcha does is call resetCountdown. That method drops the pending tick, puts the seconds back to 60, restores the button label and enables both the button and the number field. So every return to the dialog wipes the wait, whether or not a code was requested a moment earlier.

That is unfortunate because leaving the dialog is the normal next step after asking for a code: the user opens the messaging app to read it. The comment on countdownTask says the field stays disabled so that the number the code went to cannot be edited meanwhile. A single trip to the messages undoes that purpose, and an accidental edit would then pair the code with a different number at submit time.

The second weakness is how time is kept. countdownTask decrements countdownSeconds once per run and reposts itself after 1000 ms, so the value measures how many ticks have run, not how much time has passed. If I only stopped onStart from resetting, any stretch where ticks are late or do not run, such as a sleeping device, would make the wait longer than it should be.

I therefore store the end of the wait as a moment on the SystemClock.elapsedRealtime() clock and derive the label from it on each run. That clock includes deep sleep and does not move when the user changes the wall time, which rules out System.currentTimeMillis(). The idle state becomes a deadline of 0, so one field answers both whether a countdown is running and how much of it is left.

The visible timing has to stay the same. Today the first run takes 60 down to 59 before showing anything, and the run that reaches 0 comes 59 reposts later. A deadline 59 seconds ahead, with the remainder rounded up to whole seconds, gives the same opening label and the same nominal length. A deadline 60 seconds ahead would open at 60, and nobody asks for that.

Take a request made when the clock reads 1,000,000 ms, with the user returning at 1,020,400. Under the present lines onStart resets everything, so the button shows its normal label and both controls are enabled. Under the new lines the deadline is 1,059,000, which leaves 38,600 ms; that rounds up to 39, the button reads 39秒后重新获取, and both controls stay disabled. The next tick is due 600 ms later, exactly when 38 becomes the right number.

If the same user returns at 1,070,000 instead, the remainder is minus 11,000 ms. The task sees that it is not positive and calls resetCountdown, so the dialog comes up idle straight away. Routing the end of the countdown through resetCountdown also removes the second copy of the idle state that the last tick carries today, and it leaves a single place that sets the deadline back to 0.

Loading a captcha and clearing the countdown are two different things that refreshCaptcha currently joins. I want onStart to keep loading a new picture, since the next code request needs a fresh captcha id, but without the reset. So the loading moves into its own method, and refreshCaptcha remains as the reset followed by that load. That keeps the tap on the picture behaving as it does now, and it gives someone who mistyped the number a deliberate way to unlock the field.

On start I resume rather than reset. Resuming first removes any tick still queued, because the dialog can be stopped and started without its view being destroyed, and a leftover tick would otherwise run as a second chain beside the new one. It then runs the task directly instead of posting it, so the button and the field are already in the right state when onStart finishes.

Rebuilding the dialog is a separate case, because a new fragment object starts with a deadline of 0. I save the deadline in onSaveInstanceState and read it back in onCreate. Elapsed time since boot is a safe value to store there, as the saved state is meant for a rebuild within the same boot, and the time between the two objects is counted without any extra work.

There is a trap in saving too eagerly. The countdown starts before the server has answered, and a failure reported to the old object cannot reset the new one, which would then hold the user back for a code that never went out. So I remember whether the reply came back with code 0 and save the deadline only then. A rebuild while the request is still in flight comes up idle, as it does today. A restored deadline counts as accepted, so it survives a second rebuild too.

Another trap is a locked field with nothing in it. The text of the number field is probably put back by the framework's own view state before onStart, but that depends on MyEditText and still has to be checked on a device. If the field is blank when I resume, I reset instead, because a user who can neither type a number nor request a code for a minute is worse off than one who has lost the countdown.

Nothing changes for code that opens the dialog: MyDataActivity still obtains it from newInstance, and countdownTask keeps its name and type. What a failed code request does also stays the same, since it still calls resetCountdown, which now clears the deadline and the accepted mark as well. The comments at the top of the file, on the captcha loader and on onStart all describe the old reset on start, and the one on the task describes the old counting of runs from 60 to 0, so they need to be corrected along with the code.

A test should pin down the stop and start case first: with a countdown running and a number typed, both controls stay disabled and the label reflects the time that has passed. Next to it belong a return after the deadline, which must be idle, a captcha tap, which must clear the wait, and the opening label of 59. For the rebuild, one case with an accepted request should carry on, and one with an unanswered request should come up idle.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace the account's phone number. A picture captcha is loaded on every start,
  * and its answer plus the captcha id request an SMS code for the number typed into the dialog.
- * That number, the SMS code and AppSettings.cachedToken are then submitted. While the 60-second
+ * That number, the SMS code and AppSettings.cachedToken are then submitted. While the resend
  * countdown runs on a WeakHandler, both the get-code button and the number field are disabled;
- * resetCountdown re-enables them after a failed request or a new captcha. On success the change is
- * logged, the new number goes into the user cache and secure preferences, and a
- * ProfileChangedEvent is posted on the default EventBus before the dialog closes.
+ * resetCountdown re-enables them when it ends, after a failed request, or when the user taps the
+ * captcha for a new one. The countdown is kept as a deadline, so it carries on when the dialog is
+ * stopped and started again, and it is saved with the fragment once the server has accepted the
+ * code request. On success the change is logged, the new number goes into the user cache and
+ * secure preferences, and a ProfileChangedEvent is posted on the default EventBus before the
+ * dialog closes.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -71,10 +75,23 @@
     private TextView getCodeButton;
     private MyEditText phoneInput;
     /**
-     * Seconds left before another code can be requested; 60 when idle, and reset to 60 by the last
-     * tick and by resetCountdown.
-     */
-    private int countdownSeconds = 60;
+     * Length of the countdown. The label opens at 59 and shows 1 during the last second.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code can be requested; 0
+     * when idle. That clock also runs while the device sleeps and ignores wall time changes.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the server has accepted the request behind the running countdown. Only then is the
+     * deadline saved, because a rebuilt fragment never hears that an earlier request failed.
+     */
+    private boolean codeSent;
     private MyEditText captchaInput;
     private ImageView captchaImage;
     private String captchaCode;
@@ -87,25 +104,27 @@
         }
     });
     /**
-     * The first run is posted with no delay and drops 60 to 59. It reposts every second until 0,
-     * keeping the button and the number field disabled so the number the code went to cannot be
-     * edited meanwhile. At 0 it re-enables both and resets the count to 60.
+     * The first run is posted with no delay and shows 59. Each run works the label out from the
+     * deadline instead of counting runs, so late or missing ticks do not stretch the wait. Until
+     * the deadline the button and the number field stay disabled, so the number the code went to
+     * cannot be edited meanwhile; after it resetCountdown returns both to idle.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
-                getCodeButton.setText(getText(R.string.login_phone_code));
-                getCodeButton.setEnabled(true);
-                phoneInput.setEnabled(true);
-                countdownSeconds = 60;
-            } else {
-                getCodeButton.setText(countdownSeconds + "秒后重新获取");
-                getCodeButton.setEnabled(false);
-                phoneInput.setEnabled(false);
-                handler.postDelayed(this, 1000);
-            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resetCountdown();
+                return;
+            }
+
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            getCodeButton.setText(secondsLeft + "秒后重新获取");
+            getCodeButton.setEnabled(false);
+            phoneInput.setEnabled(false);
+            // The next run falls on the moment the label has to change.
+            handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -134,6 +153,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // Only accepted requests are saved, so a restored deadline may be saved again.
+            codeSent = countdownDeadline != 0;
+        }
+    }
+
+    /**
+     * Keeps the deadline for a rebuilt fragment, but only for a code the server has accepted; with
+     * a request still in flight the rebuilt dialog starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent && countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @NonNull
@@ -213,7 +249,7 @@
                 return;
             }
 
-            handler.post(countdownTask);
+            startCountdown();
             RetrofitClient.getAltUcService().getVcSend("uc/vcsend", phoneNumber, "3", "bookan", captchaUniqid, captchaCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +265,7 @@
                             // Code 0 keeps the countdown running; any other code stops it and
                             // shows the server message.
                             if (data.code == 0) {
+                                codeSent = true;
                                 return;
                             }
 
@@ -330,24 +367,57 @@
     }
 
     /**
+     * Sets a new deadline and posts the first tick. The request is not yet accepted at this point.
+     */
+    private void startCountdown() {
+        codeSent = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Picks a running countdown up again when the dialog becomes visible; the time spent away
+     * counts. Without a countdown the controls are idle. They are also idle when the number field
+     * is blank, because a locked empty field would leave the user nothing to do.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0 || TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            resetCountdown();
+            return;
+        }
+
+        // A tick may still be queued from before the stop; a second chain must not start beside it.
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
      * Stops the pending countdown and returns the button and number field to their idle state.
      */
     private void resetCountdown() {
         handler.removeCallbacks(countdownTask);
-        countdownSeconds = 60;
+        countdownDeadline = 0;
+        codeSent = false;
         getCodeButton.setText(getText(R.string.login_phone_code));
         getCodeButton.setEnabled(true);
         phoneInput.setEnabled(true);
     }
 
     /**
-     * Loads a fresh captcha and first clears any countdown. A successful reply stores its uniqid
+     * Answers a tap on the captcha image: clears any countdown, which also unlocks the number
+     * field, and loads a new captcha.
+     */
+    private void refreshCaptcha() {
+        resetCountdown();
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a fresh captcha and leaves the countdown alone. A successful reply stores its uniqid
      * for the next code request and draws its decoded Base64 image. A failed call is ignored, and
      * a non-zero code shows the server message and keeps the old uniqid.
      */
-    private void refreshCaptcha() {
-        resetCountdown();
-
+    private void loadCaptcha() {
         RetrofitClient.getAltUcService().getVcCaptcha("uc/vccaptcha")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -393,15 +463,17 @@
     }
 
     /**
-     * Each time the dialog becomes visible, the window is resized and a new captcha is loaded,
-     * which also clears any earlier countdown.
+     * Each time the dialog becomes visible, the window is resized, a countdown that has not run
+     * out carries on, and a new captcha is loaded. The user typically leaves to read the SMS, so
+     * coming back must not unlock the number.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         updateDialogWidth();
-        refreshCaptcha();
+        resumeCountdown();
+        loadCaptcha();
     }
 
     @Override
